When the account deletion request fails, the user only sees a brief message that vanishes, and to try again they must start the whole deletion flow over. The failure should stay on screen until dismissed and offer a way to try again directly, since a failed request may only be temporary.

When deletion fails, the error callback hides the overlay and shows it.errorMessage in a long Toast. The Toast goes away by itself and offers no action, so a user who has already agreed to delete the account is left on the same screen with nothing to press. For something this consequential, it is also easy to miss the message and assume the account is gone.

I want an AlertDialog holding the same error text, with one button that calls performDeletionNow again and one that cancels. Going straight to performDeletionNow makes sense because this callback only runs after the user has confirmed; repeating the warnings would add nothing. An action on a Snackbar would also allow a retry, but it is transient like the Toast and needs a view to anchor to, while this interface already works with dialogs. I reuse settings_delete_account, delete_button and cancel_button, so no new text is needed. The retry goes in a private helper with a body, so SettingsFragment, which uses this interface, gets no new member to implement.

The callback can arrive late. Showing a dialog on a finishing activity can throw, and if the fragment is no longer added the retry button has nothing useful to act on. So I check isAdded on the fragment and isFinishing on the activity, and keep the present Toast when a retry makes no sense. The overlay is still hidden first in both cases, so it does not sit behind the dialog.

Take an errorMessage of "No connection" with the fragment still added. Today that text appears in a Toast and disappears; with the change it stays in a dialog, and the delete button sends another request. If the activity is finishing when the same error arrives, the result is the same Toast as now. A test should pin down both of those outcomes, that cancel sends nothing, and that a second failure brings the dialog back.

@@ -53,6 +53,19 @@
         ).show()
     }
 
+    // The user has already confirmed twice by now, so the delete button retries straight away.
+    private fun showDeletionFailed(
+        containerActivity: LoggedInContainerActivity,
+        errorMessage: CharSequence?
+    ): Unit {
+        (AlertDialog.Builder(containerActivity)
+            .setTitle(R.string.settings_delete_account)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.delete_button) { _, _ -> this.performDeletionNow() }
+            .setNeutralButton(R.string.cancel_button) { _, _ -> }
+        ).show()
+    }
+
     fun showAccountDeleteInProgressOverlay(): Unit
     fun hideAccountDeleteInProgressOverlay(): Unit
 
@@ -86,8 +99,15 @@
             },
             error = {
                 this.hideAccountDeleteInProgressOverlay()
-                Toast.makeText(containerActivity, it.errorMessage, Toast.LENGTH_LONG)
-                    .show()
+                // A retry needs the fragment in place and an activity that can show a dialog.
+                val canRetry = (this as? Fragment)?.isAdded == true &&
+                    !containerActivity.isFinishing
+                if (canRetry) {
+                    this.showDeletionFailed(containerActivity, it.errorMessage)
+                } else {
+                    Toast.makeText(containerActivity, it.errorMessage, Toast.LENGTH_LONG)
+                        .show()
+                }
             },
         )
     }
